When the selected type has no matching search, selecting a query fails halfway. The search text has already been replaced, the search marked active and the query submitted before the exception comes. The selected type is also read only after the query is submitted, and the mapping from type to search is written out twice, once per mode.

An unsupported type should fail with the same exception before anything changes. The search that runs should match the type selected when the action starts. The mapping should exist once, shared by both modes. Supported types otherwise keep their current order of steps and result.

The action does two kinds of work in b. It moves the screen into a searching state by writing the text, calling g2.l_2.a on focusManager and setting activeState to true, and then it talks to the view model, first through submitQuery and then through one typed search. The typed search depends on the ordinal of the selected value in the FeedSnapshot held by uiState, and ordinals 0 to 7 each have their own method.

The trouble is where that choice sits. The switch on the ordinal comes last, after submitQuery, and its default arm throws a6.z_2. The comment above it says as much: any other ordinal throws once submitQuery has run and the states are set. So the one step that can reject the selection is the step that runs when there is nothing left to protect.

Take the query "jazz" with a selected value whose ordinal is 8. Today the text becomes "jazz", activeState becomes true, submitQuery receives "jazz", and only then does the exception surface. The screen is left looking as if a search is under way while no typed search has started. With the choice made first, the same input throws the same a6.z_2 with the same argument 0, and neither the text, activeState nor the view model has been touched.

An ordinal of 8 probably cannot occur right now, since the eight cases most likely cover every type there is. It becomes possible the day someone adds a ninth type and forgets this class. That is when a clean failure is worth having, because a half-applied selection would point whoever investigates at the search field or the submission instead of the missing mapping.

The late read has a second, quieter effect. uiState is consulted after submitQuery returns, so if submitting publishes a new snapshot synchronously, the typed search follows the new selection and not the one in force when the user picked the query. Suppose the ordinal is 2 on entry and becomes 0 during submitQuery. The present code calls searchByFirstType, whereas choosing up front calls searchByThirdType. I think the second answer is the right one, and it fits the documented reason for reading uiState in b, namely that the type follows what is selected when the action runs.

That is a real difference in behaviour, so I want to check how submitQuery treats the snapshot before relying on it. If it never changes the selection before returning, nobody can notice the earlier read for a supported type. If it does change it on purpose, that intent needs weighing against this one. The field comment on uiState should say plainly that the read happens at the start of b, so the timing is a stated rule and not an accident of layout.

To choose early and run late, the choice has to be held as a value. I make a private method, typedSearch, that switches on the ordinal and returns a Runnable for the matching view model call, or throws a6.z_2 in the default arm. b asks for it before it looks at mode, keeps the result in a local, and runs it after submitQuery in both branches. Runnable is in the standard library, so no import is needed.

A lighter alternative would be a range check on the ordinal at the top, leaving the switches where they are. That would settle the partial failure, but it puts the number of types in one more place that has to agree with the cases, and it still reads the selection a second time after submission. Returning the search itself means that the same lookup both validates and selects, so the two cannot disagree.

I return lambdas and not bound method references. A reference such as this.viewModel::searchByFirstType evaluates its receiver when it is created, while a lambda reads viewModel only when it is run, which keeps the touch on the view model where it is today. The query field is final, so reading it inside the lambda at the end gives the same string that submitQuery has just received.

The mapping also appears twice at the moment, once under case 0 and once under the default branch, with the same eight cases and the same throw. A ninth type would need both copies extended, and missing one would make the outcome depend on the mode. Fixing the order in each copy separately would only deepen that, so the single method serves both. I leave the mode switch itself in place: the remaining steps per branch are few, and the history list item builds this action with 0 in one place and 1 in another, so the public field and the constructor stay as they are.

The local has to be declared outside the mode switch. Both branches share one switch block, so declaring a variable of the same name under each label would not compile. Declaring it before the switch also expresses the intent better, since the choice comes before any step of either mode. The class comment lists the steps with the pick at the end, so it needs reordering, and the notes on ordinals belong with the mapping.

For a supported type the sequence is otherwise what it is now. With "jazz" and ordinal 2, the state changes happen, submitQuery receives "jazz", searchByThirdType receives "jazz", and b returns yn.a0_2.a. The screen's search callback builds the action and calls b at once, and it needs no adjustment. One consequence is that a failure while reading uiState, or in the cast to FeedSnapshot, now also comes before any state is written, which is in keeping with the goal.

Tests should run each ordinal from 0 to 7 in modes 0 and 1, and check that exactly one typed search receives the query and that it comes after submitQuery. If an out-of-range selection can be arranged, the test should expect a6.z_2 and confirm that the text, activeState and the view model are untouched. A last case should have submitQuery replace the snapshot and check that the search still matches the type selected on entry, because that is the rule most easily lost if someone later moves the lookup back down.

@@ -1,8 +1,8 @@
 /*
- * Runs a query selection when b is called. It writes query into textState, calls g2.l_2.a on
- * focusManager, sets activeState to true, and submits the query to the view model. It then starts
- * one of eight typed searches, picked by the ordinal of FeedSnapshot.selected. Both mode branches
- * run the same steps.
+ * Runs a query selection when b is called. It first picks one of eight typed searches by the
+ * ordinal of FeedSnapshot.selected. It then writes query into textState, calls g2.l_2.a on
+ * focusManager, sets activeState to true, submits the query to the view model and starts the
+ * picked search. Both mode branches run the same steps.
  */
 package app.ui5;
 
@@ -20,8 +20,8 @@
     public final y0 textState;
     public final y0 activeState;
     /**
-     * Read in b rather than in the constructor, so the search type follows whatever is selected
-     * when the action runs.
+     * Read at the start of b rather than in the constructor, so the search type follows whatever is
+     * selected when the action runs, before any of its own steps take effect.
      */
     public final o2_2 uiState;
 
@@ -37,6 +37,9 @@
 
     @Override
     public final Object b() {
+        // Picked before anything else happens, so a type without a search throws while the states
+        // and the view model are still untouched.
+        Runnable search = typedSearch();
         switch (this.mode) {
             case 0:
                 // The text is written before submitQuery and the typed search, and activeState is
@@ -46,37 +49,7 @@
                 this.activeState.setValue(true);
                 // submitQuery runs first, then exactly one typed search with the same query.
                 this.viewModel.submitQuery(this.query);
-                // Ordinals 0 to 7 map in order to the first through eighth search methods; for
-                // example, ordinal 2 calls searchByThirdType. Any other ordinal throws a6.z_2,
-                // after submitQuery has already run and the states are already set.
-                switch (((FeedSnapshot) this.uiState.getValue()).selected.ordinal()) {
-                    case 0:
-                        this.viewModel.searchByFirstType(this.query);
-                        break;
-                    case 1:
-                        this.viewModel.searchBySecondType(this.query);
-                        break;
-                    case 2:
-                        this.viewModel.searchByThirdType(this.query);
-                        break;
-                    case 3:
-                        this.viewModel.searchByFourthType(this.query);
-                        break;
-                    case 4:
-                        this.viewModel.searchByFifthType(this.query);
-                        break;
-                    case 5:
-                        this.viewModel.searchBySixthType(this.query);
-                        break;
-                    case 6:
-                        this.viewModel.searchBySeventhType(this.query);
-                        break;
-                    case 7:
-                        this.viewModel.searchByEighthType(this.query);
-                        break;
-                    default:
-                        throw new a6.z_2(0);
-                }
+                search.run();
                 return yn.a0_2.a;
             default:
                 // Identical to mode 0 step for step; changing only one branch would make the two
@@ -85,35 +58,34 @@
                 g2.l_2.a(this.focusManager);
                 this.activeState.setValue(true);
                 this.viewModel.submitQuery(this.query);
-                switch (((FeedSnapshot) this.uiState.getValue()).selected.ordinal()) {
-                    case 0:
-                        this.viewModel.searchByFirstType(this.query);
-                        break;
-                    case 1:
-                        this.viewModel.searchBySecondType(this.query);
-                        break;
-                    case 2:
-                        this.viewModel.searchByThirdType(this.query);
-                        break;
-                    case 3:
-                        this.viewModel.searchByFourthType(this.query);
-                        break;
-                    case 4:
-                        this.viewModel.searchByFifthType(this.query);
-                        break;
-                    case 5:
-                        this.viewModel.searchBySixthType(this.query);
-                        break;
-                    case 6:
-                        this.viewModel.searchBySeventhType(this.query);
-                        break;
-                    case 7:
-                        this.viewModel.searchByEighthType(this.query);
-                        break;
-                    default:
-                        throw new a6.z_2(0);
-                }
+                search.run();
                 return yn.a0_2.a;
         }
     }
+
+    // Ordinals 0 to 7 map in order to the first through eighth search methods; for example,
+    // ordinal 2 gives searchByThirdType. Any other ordinal throws a6.z_2. Nothing is searched until
+    // the returned Runnable is run.
+    private Runnable typedSearch() {
+        switch (((FeedSnapshot) this.uiState.getValue()).selected.ordinal()) {
+            case 0:
+                return () -> this.viewModel.searchByFirstType(this.query);
+            case 1:
+                return () -> this.viewModel.searchBySecondType(this.query);
+            case 2:
+                return () -> this.viewModel.searchByThirdType(this.query);
+            case 3:
+                return () -> this.viewModel.searchByFourthType(this.query);
+            case 4:
+                return () -> this.viewModel.searchByFifthType(this.query);
+            case 5:
+                return () -> this.viewModel.searchBySixthType(this.query);
+            case 6:
+                return () -> this.viewModel.searchBySeventhType(this.query);
+            case 7:
+                return () -> this.viewModel.searchByEighthType(this.query);
+            default:
+                throw new a6.z_2(0);
+        }
+    }
 }
